In the live broadcast screen, the search bar and the lists under it drift apart. Cancelling only swaps the title bars: the keyboard is not closed, the keyword stays in the box and the list stays filtered under a normal title. Changing tabs with a keyword typed leaves the new tab unfiltered, and the hint never says which tab is searched.

The hint should name the current tab, an open search should follow the user across tabs, and cancelling should close the keyboard, empty the box and bring every tab back to its full list when it is next on screen.

The search bar on this screen is a second title bar laid over the same tabs, and the code treats it as nothing more than that. hideSearch makes mllNormalTitle visible and mllSearchTitle gone, and its comment says outright that the typed text and the subscription stay in place. Nothing tells the fragment that the search is over, so a list filtered by "abc" remains filtered by "abc" while the ordinary title is back on top. The user has no sign of why items are missing.

The tab side has the mirror problem. search hands the keyword to fragments[lastIndex] only, and showHide just swaps the two fragments and moves lastIndex. With "abc" in the box on 我的参与, a tap on 分享 shows a list that has never heard of "abc", although the box above still displays it. The text stream does not help, because it fires on edits to the text and a tab change is not one.

The hint adds to the confusion. "输入直播关键字" is a fixed string set once during view setup, so an empty box gives no clue that the search covers a single tab. Each pagesList entry already starts with the tab's label, so the hint can be built from it: on 分享 it becomes 在“分享”中搜索直播. I set it in initData, where pagesList is filled, and again whenever showHide moves lastIndex. Setting it where the old hint is set cannot work, since the labels are not in the list by then.

The core of the fix is knowing what each tab currently shows. I keep one keyword per tab in shownKeywords, starting as an empty string, and search records the key right where it calls searchTitle. Comparing that record with the search bar answers the only question that matters on a tab change: is the list in front of the user the one the bar describes? If it is, nothing is sent, so ordinary tab switching with no search costs no extra loads.

A simpler route would be to send every keyword to all the fragments at once. That keeps them equal, but it probably triggers a list request for each tab on every pause in typing, including tabs the user never opens. Another route is to clear the box on each tab change, which throws away what the user typed just when they want to look for the same thing elsewhere. Bringing a tab up to date when it comes on screen avoids both.

For cancelling, I empty the box and let the existing stream do the rest. Its comment notes that this path also sends empty text, so 300 ms after the box is cleared the visible fragment receives "", exactly as if the user had deleted the keyword by hand. Whether a fragment answers an empty keyword with its full list is its own affair, but that is probably the meaning already, since deleting the text takes the same path today. The box is cleared only when it holds something, because setting empty text again would still make the stream emit and reload the list for nothing.

Take the full sequence with values. The user types "abc" on 我的参与, moves to 分享, then cancels. Today 我的参与 gets "abc", 分享 gets nothing, and after the cancel 我的参与 is still filtered. With the new behaviour 分享 gets "abc" shortly after it appears, then "" after the cancel. The record for 我的参与 still says "abc", so when the user returns there the mismatch is noticed and it gets "" as well.

Timing deserves care. Calling searchTitle in the same instant as showHideFragment is risky, because a fragment that has never been on screen may still be setting itself up; that is an inference about the base class rather than something I can prove here. Waiting the same 300 ms as typing gives it the pause it would have if the user typed after switching. I name that number SEARCH_DELAY_MS so that the debounce and the tab delay stay together, and I cancel any pending check before scheduling another, so flicking across tabs searches only the one the user settles on.

The two delayed paths can overlap, and the record sorts that out. If the user types and changes tab 100 ms later, the debounce fires first, sends the text to the new tab and records it; the tab check then finds them equal and stays quiet. The old tab missed that text, but its record shows it and it catches up on return. If typing continues after the switch, the tab may get a partial keyword and then the final one, which is what a pause in typing produces anyway.

The check treats the keyword as empty whenever mllSearchTitle is not visible. After a cancel the box is empty in any case, but the platform can restore the text of a view when an activity is recreated, and a hidden box must not filter a list under the normal title. Reading the visibility keeps the rule simple: only an open search bar filters.

The keyboard needs an explicit hide. Opening search most likely relies on a toggle, so a keyboard left open after a cancel could be closed by the next tap on the search icon instead of shown. I hide it through the platform's InputMethodManager with the box's window token, before the search title is made gone. Since the tab check is now a delayed callback, onDestroy also has to drop it, so that no keyword reaches a fragment of a finished screen.

A test should pin the sequence above: the keyword reaches the second tab once, the cancel sends an empty keyword to the visible tab, and the first tab gets its empty keyword only when shown again. It should also check that changing tabs without searching calls searchTitle on no fragment, that cancelling with an empty box leaves the text untouched, and that the hint carries the label of whichever tab is on screen.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
     private View mllNormalTitle, mllSearchTitle;
     private Disposable mDisposable;
     private RegexEditText mEditText;
+    /**
+     * Quiet time in milliseconds before a keyword goes to a fragment, after typing as well as
+     * after a tab change.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The keyword each fragment was last given, by tab index. An empty string means no filter.
+     */
+    private String[] shownKeywords;
+    private final Runnable mSyncSearch = this::syncSearch;
 
     @Override
     protected String getContentTitle() {
@@ -70,15 +81,35 @@
         mllNormalTitle = findViewById(R.id.ll_normal_title);
         mllSearchTitle = findViewById(R.id.ll_search_title);
         mEditText = findViewById(R.id.edit_search);
-        mEditText.setHint("输入直播关键字");
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelSearchClick);
     }
 
     /**
-     * Only swaps which title bar is visible. The typed text and the subscription stay in place, so
-     * opening search again reuses them.
+     * The hint names the tab whose list the keyword filters.
+     */
+    private void updateSearchHint() {
+        String label = (String) pagesList.get(lastIndex)[0];
+        mEditText.setHint("在“" + label + "”中搜索直播");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, empties the box and swaps the title bars. The subscription stays in
+     * place: it passes the empty text on, which takes the filter off the visible fragment. The
+     * other fragments follow in syncSearch when they are shown again.
      */
     private void hideSearch() {
+        hideSearchKeyboard();
+        // Setting empty text again would still emit and reload the list for nothing.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
         mllNormalTitle.setVisibility(View.VISIBLE);
         mllSearchTitle.setVisibility(View.GONE);
     }
@@ -107,7 +138,10 @@
         pagesList.add(new Object[]{"分享", 1});
         int size = pagesList.size();
         fragments = new SupportFragment[size];
+        shownKeywords = new String[size];
+        updateSearchHint();
         for (int i = 0; i < size; i++) {
+            shownKeywords[i] = "";
             Object[] params = pagesList.get(i);
             fragments[i] = LiveBroadcastFragment.getInstance((Integer) params[1]);
             mMenuTab.addRadio((String) params[0]);
@@ -155,7 +189,7 @@
             // debounce runs on a background scheduler, so results are moved back to the main
             // thread. Unlike the keyboard action, this path also sends empty text.
             mDisposable = RxTextView.textChanges(mEditText)
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(CharSequence::toString)
                     .subscribe(s -> search(s));
@@ -174,6 +208,23 @@
         // old one is found through lastIndex.
         showHideFragment(fragments[index], fragments[lastIndex]);
         lastIndex = index;
+        updateSearchHint();
+        // Waits as long as typing does, so the new fragment is on screen before it is searched
+        // and only the last of several quick tab changes counts.
+        mEditText.removeCallbacks(mSyncSearch);
+        mEditText.postDelayed(mSyncSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Brings the visible fragment in line with the search bar. A closed search bar counts as an
+     * empty keyword. Nothing is sent if the fragment already shows the right list.
+     */
+    private void syncSearch() {
+        boolean searching = mllSearchTitle.getVisibility() == View.VISIBLE;
+        String keyword = searching ? mEditText.getText().toString() : "";
+        if (!keyword.equals(shownKeywords[lastIndex])) {
+            search(keyword);
+        }
     }
 
     /**
@@ -194,14 +245,17 @@
 
     private void search(String key) {
         // A visible fragment that does not implement Search ignores the keyword.
-        if (fragments[lastIndex] instanceof Search)
+        if (fragments[lastIndex] instanceof Search) {
+            shownKeywords[lastIndex] = key;
             ((Search) fragments[lastIndex]).searchTitle(key);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEditText.removeCallbacks(mSyncSearch);
         // mDisposable is still null if search was never opened.
         if (mDisposable != null) {
             mDisposable.dispose();
